The menu tests cover the fixed clickgui card, where a left click opens the popup instead of turning the module off. Nothing checks the ordinary case: a left click on a normal card should flip its module and open no popup. A later right click on that card should open the popup without flipping it back. This is the menu's most common action, so it should be pinned down. Teardown also needs to put the Hit Sound module's on/off state back, so that a test failing halfway does not leave the module flipped for the tests after it.

Each test opens a new ClickGui in openOnMisc and clicks the fifth sidebar entry, which lists clickgui, zoom, hitsound, ownnametag and nameprotect. The existing tests click cards in several ways. A right click at(100, 110) opens the Hit Sound popup. A left click on zoom's gear opens its popup. A left click at(100, 50) on the fixed clickgui card opens its popup, and the test asserts that gui.enabled stays true. That last case is described as the exception: the fixed card opens its popup "instead of turning the module off". The rule it is an exception to, that a left click on an ordinary card toggles its module, is never exercised.

The gear test does compare zoom.enabled and hitsound.enabled before and after. That only proves that gears, right clicks and the ✕ leave modules alone. It says nothing about whether a plain left click changes them. If the card's click handler stopped toggling, or started opening the popup for every card, all three tests would still pass.

I want a new test on the Hit Sound card, because it is the one card whose position at(100, 110) the file already uses for right-click opening, both in the popup test and before mode cycling. The test does four things in order. It reads hitsound.enabled, left-clicks at(100, 110) and expects the opposite value. It checks that settled() shows no "Settings", so no popup was opened. It then right-clicks the same spot and expects "Hit Sound Settings" in the frame with the flipped state unchanged, and presses Esc. Finally it left-clicks again and expects the original value. For example, if Hit Sound starts off, the states are false, then true after the first click, still true while the popup is open, and false after the second click. Under the current lines there is no assertion anywhere that would notice if the first click left it false.

The Esc step also strengthens a rule the popup test states for the clickgui popup: the first Esc closes only the popup. I repeat that check for a popup opened by right click: mc.field_1755 must still be a ClickGui, and settled() must show no "Settings". Then the last left click reaches the card rather than a leftover popup. Without this, a popup still fading out could swallow the click and make the test fail for the wrong reason.

I considered reusing zoom's card for the toggle. The file only pins zoom's gear at(230, 75), though, and I would have to guess where its body is. That is less certain than the spot the file already relies on for Hit Sound. I also considered adding the toggle to the existing popup test. That test is already long and about something else. A separate test keeps one reason per failure.

A test that flips a module can leave it flipped if an assertion fails between the two clicks. restore already resets the zoom level, the name and the hit sound mode for the same reason. So I record hitsound.enabled in openOnMisc into a field and write it back in restore. I name the field hitSoundWasOn rather than hitOn, because the popup test already has a local hitOn. Shadowing it would read confusingly even though it compiles. Assigning enabled directly fits restore's style, which already assigns str directly. The comments on both lifecycle methods need updating, since each describes exactly what it sets up or puts back.

One edge case is the assumption that left and right clicks at the same spot hit the same card. The file already uses at(100, 110) with " 1" for the Hit Sound popup. The mode test also shows that the popup's mode row sits at (200, 120), not at (100, 110). So with the popup closed, my clicks land on the card itself. Another edge case is the initial state. The test works whether Hit Sound starts on or off, because it compares against the recorded value instead of a fixed true or false.

Nothing outside the test class changes. The existing assertions stay as they are, and the new teardown line only restores a value each test began with. For the existing tests that restore is a no-op when they leave Hit Sound alone, which the popup test's own assertEquals(hitOn, hitsound.enabled) check already expects.

@@ -28,6 +28,8 @@
  */
 class ClickGuiTest {
     private final class_310 mc = class_310.method_1551();
+    /** Whether hitsound was on when the test started, so teardown can put it back. */
+    private boolean hitSoundWasOn;
 
     /** The strings the open screen drew in one frame. */
     private static String frame() {
@@ -46,7 +48,9 @@
     @BeforeEach
     void openOnMisc() {
         // Each test opens a new ClickGui. The sidebar click then goes to screen point "202.5
-        // 351.25", from 227.5 + (-20 * 1.25) and 101.25 + 200 * 1.25.
+        // 351.25", from 227.5 + (-20 * 1.25) and 101.25 + 200 * 1.25. Hitsound's on/off state is
+        // recorded first, because a left click on its card flips it.
+        hitSoundWasOn = Modules.get("hitsound").enabled;
         mc.method_1507(new ClickGui());
         run("click " + at(-20, 200)); // 5th sidebar entry: misc (clickgui, zoom | hitsound, ownnametag | nameprotect)
         frame();
@@ -54,9 +58,10 @@
 
     @AfterEach
     void restore() {
-        // Puts back the zoom level, the protected name and the hit sound mode that the tests
-        // change, then closes the screen.
+        // Puts back the zoom level, the protected name, the hit sound mode and whether hitsound
+        // is on, which the tests change, then closes the screen.
         Modules.get("zoom").get("level").setNum(4);
+        Modules.get("hitsound").enabled = hitSoundWasOn;
         Modules.get("nameprotect").get("name").str = "Vex";
         Modules.get("hitsound").get("mode").str = "Клик";
         mc.method_1507(null);
@@ -145,4 +150,26 @@
         run("click " + at(200, 120), "click " + at(200, 120));
         assertEquals("Колокол", mode.str);
     }
+
+    @Test
+    void leftClickOnOrdinaryCardTogglesModuleWithoutOpeningPopup() {
+        Module hitsound = Modules.get("hitsound");
+        boolean on = hitsound.enabled;
+        // Unlike the fixed clickgui card, a left click on the Hit Sound card flips the module and
+        // opens nothing.
+        run("click " + at(100, 110));
+        assertEquals(!on, hitsound.enabled);
+        assertFalse(settled().contains("Settings"));
+        // A right click on the same card opens its popup and leaves the flipped state alone. Esc
+        // then closes only the popup.
+        run("click " + at(100, 110) + " 1");
+        assertTrue(frame().contains("Hit Sound Settings"));
+        assertEquals(!on, hitsound.enabled);
+        run("press 256", "release 256");
+        assertInstanceOf(ClickGui.class, mc.field_1755);
+        assertFalse(settled().contains("Settings"));
+        // A second left click flips it back.
+        run("click " + at(100, 110));
+        assertEquals(on, hitsound.enabled);
+    }
 }
